Choosing a different image size only moves the highlight from one row to another, yet every refresh of the size list redraws all of it. The text, colour and click handling of rows that look exactly the same are set up again each time. When the refreshed list holds the same sizes in the same order, only the rows whose selected state changed should be refreshed, and only their highlight. A list with different sizes must still redraw fully. This has to work when callers change the selection on the models they already passed in. Existing calls must keep working unchanged.

The adapter has one function for taking new data, updateData, and it does two things: it stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is treated as invalid and bound again. For a size picker this is the wrong default, because the usual reason to refresh is that the user picked another size, and that changes the background of two rows at most.

Both the advanced settings activity and GenerateFragment call updateData and register onSizeChanged. The selection probably travels in a loop: the callback receives an index, the screen flips isSelected on its models, and it hands the list back. The adapter never writes the flag itself, and I want to keep that division. Letting it move the highlight on its own would be a shorter road, but it would create a second owner of the selection, and I would have to check that the model's flag can be assigned at all.

The obstacle to a narrower refresh is that the adapter keeps the caller's list rather than a copy. If a screen changes a flag in place and passes the same ArrayList, the stored list and the incoming list are one object, and comparing them finds nothing. DiffUtil fed with those two lists has the same blind spot. So the adapter needs its own record of what the rows show, made of values and not references to the models. A row draws just two things from its model, name and isSelected, so those two are all the record has to hold.

With that record, updateData has a simple decision. It takes a fresh record from the incoming list and compares the names, in order, with the previous one. If there is no previous record, or the names differ in count, content or order, it calls notifyDataSetChanged just as today. If the names match, it walks the rows and announces only those whose flag differs.

I considered DiffUtil over the two records and decided against it. It would bring inserts and moves, and with them item animations the list does not have now. It would also put pressure on the click listener, which is set in onBind for a given position: a row that shifts without being rebound could keep an outdated index. Restricting the narrow path to identical names in identical order means no row ever changes position there, so an index given at bind time stays right.

The narrow notification carries a payload. A bare notifyItemChanged would still run the whole of onBind for the row, and the default item animator would normally cross-fade it, which is a poor trade for a background swap. With a payload the default animator reuses the same holder, and the adapter can answer by setting the background alone. The background choice therefore moves out of onBind into its own holder function, which onBind calls too, so the two routes cannot drift apart. If the payload list is empty or holds anything unfamiliar, the full bind runs. RecyclerView may drop payloads for rows that are off screen, and those then get an ordinary full bind later.

Take five sizes with index 0 selected, where the user picks index 3 and the screen passes the list back with the flags moved. Today updateData calls notifyDataSetChanged, so all five rows, if visible, get their text, colour, background and listener set again. With the new behaviour the names match, the flags differ at 0 and 3, and exactly those two rows are announced. Row 0 receives ic_ratio_sel_bg_uns, row 3 receives ic_ratio_sel_bg, and rows 1, 2 and 4 are left alone.

A second example is the same five sizes replaced by a list of three. Today that is a full redraw, and it stays one, because the name lists are not equal. The same holds for five entries in which a single name differs. Passing the five sizes again with no flag changed announces nothing at all, whereas today it rebinds every visible row for an identical picture.

The record can go stale, because dataList is a public var. Other code could assign it, or change flags and notify the adapter directly, and a later updateData would then compare against something the rows no longer show. It might find no difference and leave a wrong highlight. To guard against that, every bind checks the row it is about to draw against the record. If the row or the list size disagrees, the record is dropped, and the next updateData falls back to a full redraw. I use null for the unknown state rather than an empty list, because an empty record would look equal to an empty incoming list and suppress a redraw that is needed.

One narrow gap remains: code that empties the list in place, notifies the adapter itself, and later refills it with the same contents before calling updateData. No row is bound in between, so nothing triggers the check. The two screens go through updateData, where an emptied list is recorded like any other, so I accept this rather than attach side effects to the item count.

The signatures of updateData and onSizeChanged do not change, and neither does the fact that the caller's list is kept by reference. The cost is one small value per row per refresh, which is trivial for a list of sizes. The comments need care: the description above updateData says it redraws every row, which stops being true, and the overview at the top should state when a partial refresh happens.

A test should register an adapter data observer and look at what is announced. The first updateData should give a full change, and moving the flag from 0 to 3 on the same list instance should give single changes at 0 and 3 only. That in-place case matters most, since a comparison by reference would fail it. Further cases worth pinning are a changed name, a changed count and an unchanged list, plus flags altered directly and then bound, after which the next updateData must announce a full change again.

@@ -3,7 +3,8 @@
  * backgrounds. A click on index 0, or on any index once features are subscribed, sends that index
  * to the onSizeChanged callback. Other rows fire the premium callback and show a toast instead.
  * The adapter never changes isSelected itself, so the highlight moves only when dataList is
- * changed from outside and the rows are rebound.
+ * changed from outside and the rows are rebound. While the size names stay the same, updateData
+ * rebinds only the rows whose flag changed; otherwise it redraws the whole list.
  */
 package com.ai.art.aiart.aiartmaker.adapters
 
@@ -24,8 +25,21 @@
 
     var dataList = ArrayList<ImageSizesModel>()
 
+    // What the rows show, copied by value because callers may change the models in place.
+    // Null means unknown, so the next updateData redraws everything.
+    private var shownRows: List<ShownRow>? = null
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        checkShownRow(position)
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.onBindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,8 +73,37 @@
         onItemClick = callbacks
     }
 
+    private data class ShownRow(val name: CharSequence?, val isSelected: Boolean)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    private fun shownRow(model: ImageSizesModel) = ShownRow(model.name, model.isSelected)
+
+    /**
+     * Drops the record of shown rows when a row is bound with something updateData did not see,
+     * as happens if dataList or its models are changed directly.
+     */
+    private fun checkShownRow(position: Int) {
+        val rows = shownRows ?: return
+        if (rows.size != dataList.size || rows[position] != shownRow(dataList[position])) {
+            shownRows = null
+        }
+    }
+
     inner class ViewHolder(val binding: ItemViewImageSizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun onBindSelection(position: Int) {
+            // The background follows only the model flag, so more than one row can look selected
+            // if several flags are true.
+            if (dataList[position].isSelected) {
+                binding.tvValue.setBackgroundResource(R.drawable.ic_ratio_sel_bg)
+            } else {
+                binding.tvValue.setBackgroundResource(R.drawable.ic_ratio_sel_bg_uns)
+            }
+        }
+
         fun onBind(position: Int) {
 
             binding.tvValue.text = dataList[position].name
@@ -69,13 +112,7 @@
             } else {
                 binding.tvValue.setTextColor(context.resources.getColor(R.color.white))
             }
-            // The background follows only the model flag, so more than one row can look selected
-            // if several flags are true.
-            if (dataList[position].isSelected) {
-                binding.tvValue.setBackgroundResource(R.drawable.ic_ratio_sel_bg)
-            } else {
-                binding.tvValue.setBackgroundResource(R.drawable.ic_ratio_sel_bg_uns)
-            }
+            onBindSelection(position)
 
             // Only the first size is free without a subscription
             binding.root.setOnClickListener {
@@ -95,11 +132,23 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, then redraws every row.
+     * Keeps the caller's list rather than a copy. If the size names match the shown ones in order,
+     * only the rows whose selection changed get a new background; otherwise every row is redrawn.
      */
     fun updateData(list: ArrayList<ImageSizesModel>) {
+        val before = shownRows
+        val after = list.map { shownRow(it) }
         this.dataList = list
-        notifyDataSetChanged()
+        shownRows = after
 
+        if (before == null || before.map { it.name } != after.map { it.name }) {
+            notifyDataSetChanged()
+            return
+        }
+        after.forEachIndexed { index, row ->
+            if (row.isSelected != before[index].isSelected) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 }
